For multi-line cases the generated list can carry broken or repeated columns. A base data property field whose configuration lacks a key is given a column number such as "null.null", and a base data field and a property field that both point at its name claim the same column. The hyperlink goes to whichever field comes first, and generation fails if that field has no list settings. Only complete, distinct columns should reach the list, the hyperlink should sit on the first field that has list settings, every field must still be generated, and omitted columns should be traceable in the log.

The weakness sits in fillMetadataGenFieldParam, in the part that runs when isMulline is true and the hpfs_switch_new_file value is "1". For each property that yields a FieldParam, it creates a FieldListParam, works out a column number from the field type, and attaches the result without checking that number. After the loop it takes the first entry of the field list and marks its list settings as a hyperlink. Three things can go wrong there, and all three concern what makes a usable list column.

The first is an incomplete number. For a BasedataPropField the number is result.get("baseDataNumber") + "." + result.get("baseDataPropNumber"). String concatenation turns a missing value into the text null, so a configuration with neither key produces "null.null", and one that only names the base data "dept" produces "dept.null". A BasedataField without a propkey has the same flaw, because its number is the key followed by ".name". Nothing fails at this point; a column that refers to nothing simply travels on in the generation parameters.

The second is a repeated number. Take a property "dept" of type BasedataField and a property "deptname" of type BasedataPropField whose configuration gives baseDataNumber "dept" and baseDataPropNumber "name". The present code gives the first "dept.name" through the fixed name suffix, and the second "dept.name" through its configuration. Two columns then claim one number under two titles. Two property fields with the same configuration, or two ordinary fields sharing a propkey, collide in the same way.

The third is the hyperlink. The code calls fieldParamList.get(0).getFieldListParam().setHyperLink(true) and relies on the first entry having list settings. That is assured only if the list was empty when the method was entered. The method is public, and both PersonFileCaseRuleNewHandle and SnapCadreRosterRuleHandle call it directly with a MetadataGenParam of their own. If such a parameter object already holds a field without list settings in first place, the call fails with a NullPointerException. Whether either caller does that today still has to be checked, but the method should not depend on it.

These belong together, because once a field may go without a column, the hyperlink can no longer trust position zero. If I only refused to build "null.null", a broken property in first place would turn a bad column into that same exception. So I want one piece of code that decides on the number, remembers the numbers taken, attaches the settings and places the hyperlink.

I put this in a small private nested class, ListColumnBuilder, created once per call of fillMetadataGenFieldParam. The set of numbers in use has to live exactly as long as one pass over the properties. Keeping it in a field of the handler would repeat the awkwardness of isMulline, which holds the value from the last case built; numbers from one case would then suppress columns in the next. A set passed through several helper methods would work too, but the list of omitted columns would have to travel with it, and the loop would become harder to read again.

For a number that cannot be completed, the choice is between throwing an HDTCBizException and leaving the column out. I leave it out. The field itself is created by the handle and says nothing about the list, and a case with such a property passes through this method today; refusing it here would block the whole case over one column. A FieldParam without list settings is also nothing new, since a single-line case leaves them unset for every field, so the consumer probably copes with it already.

For a repeated number, the first property in order keeps the column. I considered letting the BasedataField always win over a property field, since its title describes the real field. That needs a scan over all properties before the loop, and it would take the column away from an earlier property, possibly the one that carries the hyperlink today. Keeping the first one leaves the order and the hyperlink of well-formed cases alone and is easy to explain.

With "dept" followed by "deptname", the new code gives "dept" the number "dept.name" and the hyperlink. "deptname" stays in the field list, but receives no list settings from this method. If the order is a property field with an empty configuration followed by a text field "title", the present code either fails in the parser or carries on with whatever the parser returns, and a result without the two keys puts the hyperlink on "null.null". The new code leaves the property field without a column and puts the hyperlink on "title".

The number rules for sound input must not move. An ordinary field still uses its propkey, a BasedataField its propkey plus ".name", and a complete BasedataPropField the two configured parts joined by a dot. The title still comes from name, and the scheme filter and table header flags are still true. The two field type literals and the name suffix become constants, because the comparison is now apart from the loop and a bare string there would say less.

The condition is evaluated once, before the loop, instead of once per field and once more afterwards. Boolean.TRUE.equals(isMulline) covers the unset case as the null check did. The only way this could differ is a change of isMulline halfway through, for example by a fillFieldParam override, which is improbable. Deleted properties are skipped before anything else happens, so they never claim a number: a deleted "dept" does not stop a live one from getting its column. initBasePanel keeps running for every live property, whether or not a column was built.

fillFieldParam keeps its position before the list settings are written. When a column is built, it replaces whatever a subclass set there, as now. When no column is built, the subclass's settings stay in place, and the hyperlink search may land on them. That is worth a sentence in the hook's comment, since it is the one spot where the order matters to a subclass author. One limit remains: numbers are compared within a single call, so two calls on the same parameter object do not see each other's columns.

Silently dropping a column would leave whoever configured the case guessing, so the builder collects the propkey and the reason for each omission and writes one warning at the end of the pass. One line per call is easier to follow than a warning in the middle of the loop for each property, and nothing is written when every column was built. I do not raise a message to the user, as generation itself succeeds.

A test should pin down the sound case first: three ordinary fields keep three columns with the hyperlink on the first only. Then come the pair "dept" and "deptname", expecting two fields and one column; a property field with a missing key in first place, expecting the hyperlink on the second field; and a parameter object that already holds a field without list settings, expecting no exception. Finally, with the switch at another value or isMulline unset, no list settings should be written and no hyperlink placed.

@@ -4,19 +4,22 @@
  * parent entity, app, model type and business unit from existing extension metadata or from the
  * mapped template. Next it loads the case's properties and converts each non-deleted one into a
  * FieldParam through a handle chosen by field type. When the case is multi-line and the
- * hpfs_switch_new_file value is "1", each field also gets list-column settings and the first field
- * becomes a hyperlink. Subclasses add specifics through fillMetadataGenParam, fillFieldParam and
- * getContainNumber.
+ * hpfs_switch_new_file value is "1", each field whose list-column number is complete and not yet
+ * taken also gets list-column settings, and the first field with such settings becomes a
+ * hyperlink. Fields left without a column are still generated and are named in the log. Subclasses
+ * add specifics through fillMetadataGenParam, fillFieldParam and getContainNumber.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -69,6 +72,26 @@
     public static final String HPFS_SWITCH_NEW_FILE = "hpfs_switch_new_file";
 
     /**
+     * 基础资料字段类型
+     */
+    private static final String BASE_DATA_FIELD = "BasedataField";
+
+    /**
+     * 基础资料属性字段类型
+     */
+    private static final String BASE_DATA_PROP_FIELD = "BasedataPropField";
+
+    /**
+     * 基础资料字段在列表中默认展示的属性
+     */
+    private static final String BASE_DATA_DISPLAY_PROP = "name";
+
+    /**
+     * 列表列编码中字段与属性之间的分隔符
+     */
+    private static final String COLUMN_NUMBER_SEPARATOR = ".";
+
+    /**
      * 是否支持多行数据
      */
     protected Boolean isMulline;
@@ -101,8 +124,9 @@
 
         // The case's own id is passed as the entity id for the property lookup.
         List<DynamicObject> propInfoList = getPropInfoList(caseData.getLong("id"));
-        // isMulline must be set before fillMetadataGenFieldParam, which reads it; because it is
-        // instance state, it holds the value from the last case built.
+        // isMulline must be set before fillMetadataGenFieldParam, which reads it once before going
+        // through the properties; because it is instance state, it holds the value from the last
+        // case built.
         isMulline = caseData.getBoolean("mulline");
         // 填充单据体
         fillMetadataGenFieldParam(metadataGenParam, propInfoList);
@@ -259,11 +283,25 @@
         }
     }
 
+    /**
+     * 填充字段参数，多行数据且开关打开时同时填充列表列信息
+     *
+     * Every non-deleted property is handled in the given order. A property whose list column
+     * cannot be built still produces its field and its panel.
+     *
+     * @param metadataGenParam 元数据创建参数，可以已包含其他字段
+     * @param propDyList       模型属性集合
+     */
     public void fillMetadataGenFieldParam(MetadataGenParam metadataGenParam, List<DynamicObject> propDyList) {
         //通过业务关键Id查询开关项
         String hpfsSwitch = devConfigDomainService.getValueByKey(HPFS_SWITCH_NEW_FILE);
+        //当且仅当多行数据且开关打开时，才需要列表列
+        boolean needListColumn = Boolean.TRUE.equals(isMulline) && HRStringUtils.equals(hpfsSwitch, "1");
+        // The builder remembers the column numbers in use, so it must not outlive this call.
+        ListColumnBuilder listColumnBuilder = new ListColumnBuilder();
         for (DynamicObject field : propDyList) {
-            // Deleted properties are skipped fully and produce neither a field nor a panel.
+            // Deleted properties are skipped fully: they produce neither a field nor a panel, and
+            // they do not claim a list column number.
             if (field.getBoolean("deleted")) {
                 continue;
             }
@@ -276,29 +314,9 @@
                 // 补充模版字段相关参数信息
                 fillFieldParam(fieldParam, field);
 
-                //当且仅当多行数据,显示多行数据字段做特殊处理的时候
-                if (Objects.nonNull(isMulline) && isMulline && HRStringUtils.equals(hpfsSwitch, "1")) {
-                    FieldListParam fieldListParam = new FieldListParam();
-                    String fieldNumber = field.getString("propkey");
-                    String filedName = field.getString("name");
-
-                    String fieldType = field.getString("fieldtype");
-                    // 如果是 基础数据属性类型
-                    if (HRStringUtils.equals(fieldType, "BasedataPropField")) {
-                        //从配置中取出基础数据类型，拼接基础资料编号
-                        String fieldConfig = field.getString("fieldconfig");
-                        IMetaDataFieldParser<Map<String, Object>> metaDataFieldParser = new AssistantMetaDataFieldParser();
-                        Map<String, Object> result = metaDataFieldParser.parseItems(fieldConfig);
-                        fieldListParam.setFieldListNumber(result.get("baseDataNumber") + "." + result.get("baseDataPropNumber"));
-                    } else if (HRStringUtils.equals(fieldType, "BasedataField")) {
-                        fieldListParam.setFieldListNumber(fieldNumber + "." + "name");
-                    } else {
-                        fieldListParam.setFieldListNumber(fieldNumber);
-                    }
-                    fieldListParam.setFieldListName(filedName);
-                    fieldListParam.setSchemeFilter(true);
-                    fieldListParam.setTableHeader(true);
-                    fieldParam.setFieldListParam(fieldListParam);
+                // 多行数据,补充列表列信息
+                if (needListColumn) {
+                    listColumnBuilder.buildColumn(fieldParam, field);
                 }
                 metadataGenParam.getFieldParamList().add(fieldParam);
             }
@@ -306,23 +324,21 @@
             metaDataFieldHandle.initBasePanel(field, metadataGenParam);
         }
 
-        // After the loop, the first entry in the field list is made a hyperlink; an empty list
-        // returns without change.
-        if (Objects.nonNull(isMulline) && isMulline && HRStringUtils.equals(hpfsSwitch, "1")) {
-            //构造单据表头
-            List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
-            if (CollectionUtils.isEmpty(fieldParamList)) {
-                return;
-            }
-            FieldParam fieldParam = fieldParamList.get(0);
+        // The hyperlink can only be placed after the loop, when it is known which fields have
+        // list settings.
+        if (needListColumn) {
             //设置超链接
-            fieldParam.getFieldListParam().setHyperLink(true);
+            listColumnBuilder.markHyperLink(metadataGenParam.getFieldParamList());
+            listColumnBuilder.logSkippedColumns();
         }
 
     }
 
     /**
      * 默认实现什么都不干，由子类进行实现特有属性
+     *
+     * For multi-line cases this runs before the list column is built. A built column replaces any
+     * list settings made here; if no column can be built, the settings made here are kept.
      *
      * @param fieldParam 模版字段属性
      * @param field      属性集合
@@ -339,4 +355,124 @@
         return "fs_baseinfo";
     }
 
+    /**
+     * 多行数据列表列构造器，每次填充字段参数时新建，不可跨次复用
+     *
+     * It gives a field its list settings only when the column number is complete and no earlier
+     * property of the same pass has taken it.
+     */
+    private static final class ListColumnBuilder {
+
+        /**
+         * 已占用的列表列编码
+         */
+        private final Set<String> usedColumnNumbers = new HashSet<>();
+
+        /**
+         * 未生成列表列的属性及原因
+         */
+        private final List<String> skippedColumns = new ArrayList<>();
+
+        /**
+         * 构造列表列并设置到字段参数，编码不完整或重复时只记录原因
+         *
+         * @param fieldParam 字段参数
+         * @param field      模型属性
+         */
+        private void buildColumn(FieldParam fieldParam, DynamicObject field) {
+            String columnNumber = getColumnNumber(field);
+            if (columnNumber == null) {
+                skippedColumns.add(field.getString("propkey") + " (incomplete column number)");
+                return;
+            }
+            // The first property in order keeps the column. For example, a base data field "dept"
+            // and a property field for the name of "dept" both resolve to "dept.name".
+            if (!usedColumnNumbers.add(columnNumber)) {
+                skippedColumns.add(field.getString("propkey") + " (duplicate column number " + columnNumber + ")");
+                return;
+            }
+            FieldListParam fieldListParam = new FieldListParam();
+            fieldListParam.setFieldListNumber(columnNumber);
+            fieldListParam.setFieldListName(field.getString("name"));
+            fieldListParam.setSchemeFilter(true);
+            fieldListParam.setTableHeader(true);
+            fieldParam.setFieldListParam(fieldListParam);
+        }
+
+        /**
+         * 根据字段类型获取列表列编码
+         *
+         * @param field 模型属性
+         * @return 列表列编码，信息不完整时返回null
+         */
+        private String getColumnNumber(DynamicObject field) {
+            String fieldNumber = field.getString("propkey");
+            String fieldType = field.getString("fieldtype");
+            if (HRStringUtils.equals(fieldType, BASE_DATA_PROP_FIELD)) {
+                return getBaseDataPropColumnNumber(field.getString("fieldconfig"));
+            }
+            if (HRStringUtils.equals(fieldType, BASE_DATA_FIELD)) {
+                return joinColumnNumber(fieldNumber, BASE_DATA_DISPLAY_PROP);
+            }
+            return StringUtils.isBlank(fieldNumber) ? null : fieldNumber;
+        }
+
+        /**
+         * 从配置中取出基础数据类型，拼接基础资料编号
+         *
+         * @param fieldConfig 字段配置
+         * @return 列表列编码，配置不完整时返回null
+         */
+        private String getBaseDataPropColumnNumber(String fieldConfig) {
+            if (StringUtils.isBlank(fieldConfig)) {
+                return null;
+            }
+            IMetaDataFieldParser<Map<String, Object>> metaDataFieldParser = new AssistantMetaDataFieldParser();
+            Map<String, Object> result = metaDataFieldParser.parseItems(fieldConfig);
+            if (result == null) {
+                return null;
+            }
+            return joinColumnNumber(result.get("baseDataNumber"), result.get("baseDataPropNumber"));
+        }
+
+        /**
+         * 拼接列表列编码，任意一段为空时返回null
+         */
+        private String joinColumnNumber(Object fieldPart, Object propPart) {
+            String fieldNumber = Objects.toString(fieldPart, null);
+            String propNumber = Objects.toString(propPart, null);
+            if (StringUtils.isBlank(fieldNumber) || StringUtils.isBlank(propNumber)) {
+                return null;
+            }
+            return fieldNumber + COLUMN_NUMBER_SEPARATOR + propNumber;
+        }
+
+        /**
+         * 将第一个有列表列信息的字段设置为超链接
+         *
+         * @param fieldParamList 字段参数集合，可以包含没有列表列信息的字段
+         */
+        private void markHyperLink(List<FieldParam> fieldParamList) {
+            if (CollectionUtils.isEmpty(fieldParamList)) {
+                return;
+            }
+            for (FieldParam fieldParam : fieldParamList) {
+                FieldListParam fieldListParam = fieldParam.getFieldListParam();
+                if (fieldListParam != null) {
+                    fieldListParam.setHyperLink(true);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * 统一输出未生成列表列的属性，全部生成时不输出
+         */
+        private void logSkippedColumns() {
+            if (!skippedColumns.isEmpty()) {
+                LOG.warn("Properties generated without a list column: " + String.join(", ", skippedColumns));
+            }
+        }
+    }
+
 }
